The lot screen can only ever get the first page of a lot's comments. Loading again fetches the same page and replaces the list, so the presenter offers no way to reach older comments. Let the screen ask for further comments, with each new batch added after the ones already loaded and the view given the whole list. Asking again while a batch is still on its way must not fetch it twice, and the screen should be able to tell when nothing is left. The existing initial load must keep starting the list over from the first page.

The need is visible in loadLotComments. It calls commentsInteractor.getComments(lotId, 1), so the page argument is fixed at 1 even though the interactor accepts any page number. On a 200 response it clears lotCommentsList, adds the body and hands the list to setComments. A second call therefore fetches page 1 again and replaces the list with the same range of comments. Nothing in this path remembers which page was loaded or whether there is another one.

LotFragment already calls lotPresenter.loadLotComments() without arguments, and that call has to keep its meaning: fetch the first page and start the list over. I could give loadLotComments a page parameter, but then the fragment would have to count pages and would have to know when a request is running. The presenter already owns lotCommentsList, so the position in that list belongs next to it. I prefer a separate loadMoreLotComments that takes no argument and works out the next page itself.

Both entry points need the same request and the same handling of the response, so I move the chain into a private requestComments(page). It still passes its Disposable to addSubscription and now also returns it. The only difference between the pages is inside the 200 branch: FIRST_COMMENTS_PAGE clears the list before the body is added, and any later page only appends. The view still receives everything through setComments(lotCommentsList), so LotView needs no new method, and the object passed is still the same list instance.

Three pieces of state carry the paging. commentsPage is the last page that arrived, hasMoreComments says whether another request is worthwhile, and nextCommentsSubscription is the latest request for a further page. I write commentsPage and hasMoreComments only after a 200 response, so a failed request for page 3 leaves commentsPage at 2 and the next attempt asks for page 3 again. hasMoreComments starts as false, which also covers a call made before any first page has arrived: there is nothing to continue from, so loadMoreLotComments returns at once.

To detect the end I rely on an empty page. I don't know a page size from this code, so comparing the number of comments with a guessed limit could stop too early. The price is one extra request that returns nothing. In that case I still call setComments with the unchanged list, because hasMoreComments has just become false and the view gets a moment to read it, for example to hide a button. Its setter is private, so the screen can read the value but cannot disturb it.

A scroll listener can easily ask several times for the same batch. For that I check whether nextCommentsSubscription is still active and return if it is. A plain boolean would need resetting on success, on error and on cancellation. The Disposable covers all three, because RxJava reports it as disposed once the request has finished or has been cancelled. If BasePresenter disposes its subscriptions when the view goes away, which is probably what addSubscription is for, a boolean would stay stuck at true, whereas this check recovers.

The other race is between a reload and a further page. Suppose page 3 is in flight when loadLotComments runs, and page 1 arrives first. Without care, page 3 would then be appended directly after page 1 and commentsPage would jump to 3, leaving a hole where page 2 belongs. So when the first page arrives I dispose nextCommentsSubscription before clearing. I do this on arrival and not when the reload starts, so that a reload that fails does not throw away a batch that was already on its way.

Take a lot whose pages hold 20 comments, then 7, then none. Today loadLotComments yields a list of 20, and calling it again yields the same 20. With the new code the first call also yields 20, with commentsPage at 1 and hasMoreComments true. loadMoreLotComments then requests page 2 and setComments receives 27 comments. One more call requests page 3, the list stays at 27 and hasMoreComments turns false, so later calls send nothing until loadLotComments succeeds with a page that isn't empty.

Two limits remain. If someone posts a comment between two requests and the server lists newest first, the last comment of one page can come back as the first of the next. Filtering that out needs a reliable key on LotComment, which I would have to check first. Also, requestComments reads lotId when it is called, so after assigning a different lotId the screen must call loadLotComments before asking for more. I state this in the comment on loadMoreLotComments.

Tests should use a mocked CommentsInteractor and pin down the requested page numbers as well as the list contents. The useful cases are the 20, 7, empty sequence, a call before the first page, two calls while page 2 is pending, a failed page that is requested again, and a reload that overtakes a pending page. A repeated loadLotComments should still leave only the first page in the list.

@@ -1,6 +1,6 @@
 /*
  * Presenter for a lot detail screen that loads the lot, its path image, like status, like tags and
- * first page of comments, and creates orders. Each request method builds an RxJava chain that does
+ * comments page by page, and creates orders. Each request method builds an RxJava chain that does
  * the work off the main thread, delivers on the main thread to the nullable view, and passes the
  * Disposable to addSubscription. Some chains take schedulers from presenterConfiguration and
  * others use Schedulers.io() and AndroidSchedulers directly. The lotId field must be set before
@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import okhttp3.RequestBody
@@ -51,10 +52,19 @@
     // Holds the tags from the last successful getLikeTags response, without the extra entry that
     // is shown to the view.
     var likeTagsList: List<LikeTag> = mutableListOf()
-    // One list instance is reused, so the view always receives the same object, refilled on each
-    // load.
+    // One list instance is reused, so the view always receives the same object. The first page
+    // refills it and every further page is appended.
     var lotCommentsList = mutableListOf<LotComment>()
+    // False until a first page with comments has arrived, and false again after an empty page.
+    // It is updated before setComments is called, so the view can read it there.
+    var hasMoreComments = false
+        private set
+    // Number of the last comments page that arrived successfully.
+    private var commentsPage = 0
+    // The latest request for a further page, kept to avoid running two of them at once.
+    private var nextCommentsSubscription: Disposable? = null
     companion object {
+        private const val FIRST_COMMENTS_PAGE = 1
         private val TAG = javaClass.simpleName
     }
 
@@ -235,21 +245,41 @@
         return Gson().fromJson(userStr, User::class.java)
     }
 
-    // Requests only page 1 of comments for the lotId field.
+    // Requests the first page of comments for the lotId field and starts the list over on success.
     fun loadLotComments() {
-
-        val subscribe = commentsInteractor.getComments(lotId, 1)
+        requestComments(FIRST_COMMENTS_PAGE)
+    }
+
+    // Requests the page after the last one that arrived and appends it to the list. Does nothing
+    // when there is no further page or when such a request is still running. After lotId changes,
+    // loadLotComments has to be called first.
+    fun loadMoreLotComments() {
+        if (!hasMoreComments || nextCommentsSubscription?.isDisposed == false) {
+            return
+        }
+
+        nextCommentsSubscription = requestComments(commentsPage + 1)
+    }
+
+    private fun requestComments(page: Int): Disposable {
+        val subscribe = commentsInteractor.getComments(lotId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response ->
                             view?.apply {
                                 if (response.code() == 200) {
-                                    // Clearing first makes each successful load replace the list
-                                    // rather than append to it, so repeated calls do not duplicate
-                                    // comments.
-                                    lotCommentsList.clear()
-                                    lotCommentsList.addAll(response.body()!!)
+                                    // The first page replaces the list, so repeated loads do not
+                                    // duplicate comments. A further page still in flight belongs
+                                    // to the old list and is cancelled.
+                                    if (page == FIRST_COMMENTS_PAGE) {
+                                        nextCommentsSubscription?.dispose()
+                                        lotCommentsList.clear()
+                                    }
+                                    val comments = response.body()!!
+                                    lotCommentsList.addAll(comments)
+                                    commentsPage = page
+                                    hasMoreComments = comments.isNotEmpty()
                                     setComments(lotCommentsList)
                                 } else {
                                     Log.e(TAG, "onError: $response")
@@ -268,6 +298,7 @@
 
         addSubscription(subscribe)
 
+        return subscribe
     }
 
     // Whatever the call returns, the view is told whether its datestamp is null, alongside the
